Every printer is held to the same reconnect throttle: twenty counted attempts and a gap of 5000 ms, fixed for the whole program. A printer on a slow or flaky link may need a longer gap or more attempts, while a local one could retry sooner, and neither can be arranged today. Let the attempt limit and the minimum gap be set, and read back, for each printer separately, taking effect at once. A limit below one attempt or a negative gap should be rejected, leaving the previous limits in force. Printers nobody configures must behave exactly as now.

The throttle in this class rests on two static constants. canReconnect refuses when reconnectCount has reached MAX_RECONNECT_COUNT, which is 20, and also when the time since lastConnectTime is below MIN_RECONNECT_INTERVAL, which is 5000 milliseconds. canReconnectNow compares against the same interval constant. Since both are static and final, nothing about a particular printer can influence either decision, even though the count and the time stamp they are compared with belong to the individual object.

That mismatch is the real gap. The bookkeeping is per printer and the limits are not. The class is the common base for network, USB and internal printers, which probably recover from a lost connection at quite different speeds, so one pair of numbers is a compromise for all of them. Changing the constants would only move the compromise, and it would change the behaviour of every printer at once.

I want each printer to carry its own two limits, starting from the constants. The constants stay public with their present values, because other code may read them, and they become the defaults. A constructor overload would be the other obvious route, but every subclass would have to pass the values through its own constructor, and the limits could then not change on a printer already in use. A method on the base class reaches all printer types without touching any of them.

One method takes both values, so that both can be checked before either is stored. If the count is fine and the interval is not, the call throws IllegalArgumentException and the old pair remains whole. The fields are private, unlike most fields here, because a public field would let someone step around those checks. Plain getters give the values back to anyone who wants to report them or schedule a retry.

The accepted ranges need some thought. A count limit of 0 would make canReconnect false from the very first call, since a count of 0 is already at the limit. InternalPrinter consults canReconnect itself, probably on its way to connecting, so such a printer might never connect at all. That is a trap rather than a useful setting, so I require at least 1. An interval of 0 is reasonable and means canReconnect imposes no gap, while a negative one has no sensible meaning and is rejected.

The two checks treat the boundary differently: canReconnect uses strictly less, so a gap of exactly the interval passes, while canReconnectNow uses greater-than, so the same gap is refused. I leave both operators alone, because unconfigured printers must answer as they do now. With an interval of 0 this means canReconnectNow still refuses within the same millisecond as the last stamp, whereas canReconnect allows it. The parameter description therefore ties the meaning of zero to canReconnect.

Take a printer whose last stamp is 10000 and whose count is 3, asked at 12000. The present lines compute a gap of 2000, find it below 5000 and return false, whatever the printer is. With the limits set to 5 attempts and 1000 ms, the new lines compare 2000 with 1000 and return true. If nobody has set anything, the comparison is still against 5000 and the answer is still false. On the count side, the same configured printer at a count of 5 is refused even when the gap is long enough, while today it would continue until 20.

Setting the limits does not touch the count or the time stamp. A printer stuck at 20 becomes eligible again if its limit is raised to 30, once the gap is satisfied, and one at 8 is refused immediately if its limit drops to 5. I find that more predictable than a hidden reset. Both fields are volatile, like lastConnectTime, since connectWithTimeout runs connect on another thread. A check that overlaps the setter may see one new value and one old one; that affects a single throttle decision, so I see no need for a lock.

Several comments state 20 or 5000 ms as fixed facts: the class header, the notes in reconnect, canReconnect and canReconnectNow, and the one in resetReconnectCount. They would be wrong for a configured printer, so they should speak of the limits and mention the numbers only as defaults. It also remains to be checked whether any subclass compares against the constants directly, because such a check would ignore the new setting.

A test should use a small stub subclass and set lastConnectTime and reconnectCount directly, as both are public. It should pin the defaults of 20 and 5000, a shorter and a longer interval, refusal exactly at a configured count, and independence between two printers. It should also show that a count of 0 or an interval of -1 throws and that the getters still return the earlier pair afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity, connection flag and reconnect bookkeeping common to printer types, leaving
  * connect, close and print to subclasses. The counters act as a throttle: canReconnect refuses
- * once 20 attempts are counted or when fewer than 5000 ms have passed since lastConnectTime, and
+ * once maxReconnectCount attempts are counted or when fewer than minReconnectInterval ms have passed
+ * since lastConnectTime (20 and 5000 unless setReconnectLimits changes them for the printer), and
  * both incrementReconnectCount and resetReconnectCount stamp that time. reconnect closes, clears
  * the count and calls connect again. connectWithTimeout runs connect on another thread and reports
  * false if it does not finish in time.
@@ -19,9 +20,16 @@
     // 重连次数和间隔限制常量
     public static final int MAX_RECONNECT_COUNT = 20;
     /**
+     * Milliseconds; the default of minReconnectInterval.
+     */
+    public static final long MIN_RECONNECT_INTERVAL = 5000;
+    
+    // 本打印机的重连限制，默认取上面的常量
+    private volatile int maxReconnectCount = MAX_RECONNECT_COUNT;
+    /**
      * Milliseconds, compared against differences of System.currentTimeMillis().
      */
-    public static final long MIN_RECONNECT_INTERVAL = 5000;
+    private volatile long minReconnectInterval = MIN_RECONNECT_INTERVAL;
     
     // 打印机基本信息
     public String id;
@@ -74,8 +82,8 @@
      * @return 是否重连成功
      */
     public boolean reconnect() {
-        // Clearing the count lets connect pass the 20-attempt limit again, but lastConnectTime is
-        // left untouched, so the 5000 ms gap still applies to this call.
+        // Clearing the count lets connect pass the attempt limit again, but lastConnectTime is
+        // left untouched, so the minimum interval still applies to this call.
         String message = "尝试重新连接打印机: " + name;
         
         // 关闭现有连接
@@ -95,10 +103,10 @@
      */
     public boolean canReconnect() {
         // 检查重连次数限制
-        if (reconnectCount.get() >= MAX_RECONNECT_COUNT) {
-
-            // After the 20th incrementReconnectCount the count is 20 and every call returns false
-            // until the count is reset.
+        if (reconnectCount.get() >= maxReconnectCount) {
+
+            // Once the count reaches the limit (20 by default) every call returns false until the
+            // count is reset or the limit is raised.
             return false;
         }
         
@@ -107,9 +115,9 @@
         // Time elapsed since the last attempt stamp, whether that attempt succeeded or failed.
         long timeSinceLastConnect = currentTime - lastConnectTime;
         
-        // Strictly less, so exactly 5000 ms is accepted: last stamp 10000 and now 14999 gives 4999
-        // and is refused, now 15000 is allowed.
-        if (timeSinceLastConnect < MIN_RECONNECT_INTERVAL) {
+        // Strictly less, so a gap of exactly the interval is accepted: with the default 5000 ms,
+        // last stamp 10000 and now 14999 gives 4999 and is refused, now 15000 is allowed.
+        if (timeSinceLastConnect < minReconnectInterval) {
 
             return false;
         }
@@ -123,9 +131,43 @@
      */
     public boolean canReconnectNow() {
         long currentTime = System.currentTimeMillis();
-        // Uses greater-than, so exactly 5000 ms is refused here, unlike canReconnect; the attempt
-        // count is not checked.
-        return (currentTime - lastConnectTime) > MIN_RECONNECT_INTERVAL;
+        // Uses greater-than, so a gap of exactly the interval is refused here, unlike canReconnect;
+        // the attempt count is not checked.
+        return (currentTime - lastConnectTime) > minReconnectInterval;
+    }
+    
+    /**
+     * 设置本打印机的重连限制，立即生效，不改变当前重连计数和最后连接时间
+     * @param maxCount 最大重连次数，至少为1
+     * @param minIntervalMs 最小重连间隔(毫秒)，不能为负数，0表示canReconnect不限制间隔
+     * @throws IllegalArgumentException 参数超出范围时抛出，原有限制保持不变
+     */
+    public void setReconnectLimits(int maxCount, long minIntervalMs) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("最大重连次数至少为1: " + maxCount);
+        }
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("最小重连间隔不能为负数: " + minIntervalMs);
+        }
+        maxReconnectCount = maxCount;
+        minReconnectInterval = minIntervalMs;
+    }
+    
+    /**
+     * 获取最大重连次数
+     * @return 最大重连次数
+     */
+    public int getMaxReconnectCount() {
+        return maxReconnectCount;
+    }
+    
+    /**
+     * 获取最小重连间隔
+     * @return 最小重连间隔(毫秒)
+     */
+    public long getMinReconnectInterval() {
+        return minReconnectInterval;
     }
     
     /**
@@ -141,8 +183,8 @@
      */
     public void resetReconnectCount() {
         reconnectCount.set(0);
-        // A success also stamps the time, so a later canReconnect check waits 5000 ms from this
-        // moment.
+        // A success also stamps the time, so a later canReconnect check waits the minimum interval
+        // from this moment.
         lastConnectTime = System.currentTimeMillis();
     }
 
